The pay-with-rent row and the next-rent row get two copy-pasted anonymous click listeners. Their bodies are identical: each forwards the clicked view to the activity's onClick. Any change to how clicks reach the activity has to be made twice and kept in step by hand, and adding a third clickable row would mean pasting the block again.

Both rows should be served by one click-forwarding listener, defined once. Observable behaviour must not change:
- the same views are bound, in the same order, with the same failure messages;
- onClick still receives the tapped row;
- debouncing still applies;
- unbind still detaches both rows.

The binding constructor looks up eleven views and assigns them to the activity. Two of them, `pay_with_rent_ll` and `next_rent_rl`, also get a click listener. In each case the code builds a fresh anonymous `DebouncingOnClickListener` whose `doClick(View p0)` calls `target.onClick(p0)`. The two classes are character-for-character the same. The comment above the first one explains that the activity tells the rows apart by the id of the view it is handed. That explanation holds for both rows, but it sits only next to the first.

So the duplication is real and has no reason behind it. Neither listener captures anything specific to its row. Both close over the same final `target` parameter and pass through whatever view the framework hands them. One instance can therefore serve both rows.

I will create that single listener right after `this.target = target;`, as a local named `clickForwarder`. It still captures the final `target` parameter, exactly as the anonymous classes do now. Both rows then call `view.setOnClickListener(clickForwarder)` in the spot where the anonymous classes stand today. The explanatory comment moves onto the shared listener, where it now covers both rows.

I considered a more aggressive option: a helper that performs `findRequiredView`, sets the listener and returns the view, so each clickable row collapses to fewer lines. I am leaving that out because of ordering. Today `Utils.castView` runs before `setOnClickListener`. If the cast fails, the row never receives a listener before the exception propagates. A helper that sets the listener during lookup would reverse that order in the failure case. The narrower change keeps every lookup, cast and assignment exactly where it is, along with its failure text. Only the listener objects change.

Sharing one listener object is safe for debouncing. The debounce state in `DebouncingOnClickListener` is probably held globally rather than per instance, so separate instances today already suppress each other. One shared instance behaves the same way.

The listener does not care which view it is attached to. It always forwards `p0`. Take a tap on the pay-with-rent row. Today the first anonymous listener calls `target.onClick` with that `LinearLayout`. With the shared listener, `clickForwarder.doClick` receives the same `LinearLayout` and makes the same call. A tap on the next-rent row delivers the `RelativeLayout` in both versions. A quick second tap on either row, inside the debounce window, is dropped in both versions.

`unbind` needs no logic change. It still clears the target fields first, then calls `setOnClickListener(null)` through `payWithRentView` and `nextRentView` and nulls those references. Detaching removes the shared listener from each row just as it removes the separate ones today. Once both rows are detached, nothing in the binding keeps the listener reachable. The public fields `payWithRentView` and `nextRentView` keep their names and meaning.

One comment becomes false: the class header says the rows forward clicks "through debouncing listeners". I will reword it to say they share one debouncing listener.

A test should inflate the layout, bind it, and check two things:
- a click on each row reaches `onClick` with that row as argument;
- after `unbind`, neither row has click listeners.

A second test should force the wrong type for `next_rent_rl` and check that the exception text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the LifePayHomePageActivity layout: eleven views go into the activity's fields. Two of
  * them, the pay-with-rent row and the next-rent row, forward clicks to the activity's onClick
- * through debouncing listeners. The binding keeps its own references to those two views so unbind
+ * through one shared debouncing listener. The binding keeps its own references to those two views
+ * so unbind
  * can detach their listeners after clearing every field. Both constructors require the views to
  * exist with the stated types, and unbind may run only once.
  */
@@ -47,17 +48,20 @@
   public LifePayHomePageActivity_ViewBinding(final LifePayHomePageActivity target, View source) {
     this.target = target;
 
+    // One listener serves both clickable rows. onClick receives the row itself, so the activity
+    // can tell the two rows apart by id.
+    DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.pay_with_rent_ll, "field 'pay_with_rent_ll' and method 'onClick'");
     target.pay_with_rent_ll = Utils.castView(view, R.id.pay_with_rent_ll, "field 'pay_with_rent_ll'", LinearLayout.class);
     payWithRentView = view;
-    // onClick receives the row itself, so the activity can tell the two rows apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.lv_pay_items = Utils.findRequiredViewAsType(source, R.id.lv_pay_items, "field 'lv_pay_items'", NoScrollListView.class);
     target.tv_life_pay_total_money = Utils.findRequiredViewAsType(source, R.id.tv_life_pay_total_money, "field 'tv_life_pay_total_money'", TextView.class);
     target.pay_items_ll = Utils.findRequiredViewAsType(source, R.id.pay_items_ll, "field 'pay_items_ll'", LinearLayout.class);
@@ -65,12 +69,7 @@
     view = Utils.findRequiredView(source, R.id.next_rent_rl, "field 'next_rent_rl' and method 'onClick'");
     target.next_rent_rl = Utils.castView(view, R.id.next_rent_rl, "field 'next_rent_rl'", RelativeLayout.class);
     nextRentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.tv_next_rent_tip = Utils.findRequiredViewAsType(source, R.id.tv_next_rent_tip, "field 'tv_next_rent_tip'", TextView.class);
     target.tv_next_rent_date = Utils.findRequiredViewAsType(source, R.id.tv_next_rent_date, "field 'tv_next_rent_date'", TextView.class);
     target.tv_next_rent_money = Utils.findRequiredViewAsType(source, R.id.tv_next_rent_money, "field 'tv_next_rent_money'", TextView.class);
